Stopping, seeking, asking for the duration or destroying while a network track is still loading reaches the media player at a point where it does not support those calls. A seek can be lost, and a stopped track may still start.

Make the loading period safe. Stopping or replacing a track abandons its load, and an abandoned load never starts or reports itself prepared. The latest seek made while loading applies when playback begins. Seeks with nothing loaded are ignored, and duration is unknown until a source has loaded. A player error while playing must report the stopped state before the error listener runs.

For an http or https URI, play calls prepareAsync and then immediately calls setState(PLAY_STATE_PLAYING). From that moment until the prepared callback fires, the class says it is playing while the MediaPlayer is still in its Preparing state. Android documents that calling methods with side effects in that state gives undefined behaviour, and the current methods forward to the player without checking for it.

The worst case is stop. It only checks that playState is PLAY_STATE_PLAYING, which is already true during loading, and then calls mediaPlayer?.stop(). MediaPlayer does not support that call while it is preparing. Even if the call does no harm, the prepared callback calls newPlayer.start() unconditionally, so a track that the user has stopped may begin playing later, while playState says PLAY_STATE_STOP.

The other methods have the same gap. seekTo passes the position straight to the player, so a position given during loading is not kept anywhere. getDuration reads mediaPlayer?.duration even when no source has loaded. destroy calls stop before release, so if stop throws, release is never reached and the player leaks.

The cause is that playState serves two purposes. It is the coarse value reported to the listener, and it is also used to guess which calls the MediaPlayer will accept. PLAY_STATE_PLAYING covers both loading and audible playback, so it cannot answer the second question. I want a separate private value for that, which I call phase, with IDLE, PREPARING, PREPARED and STOPPED.

I considered adding a loading value to the reported play states instead. That would send the listener a value it does not know today, and callers probably compare against the existing constants. Keeping phase private lets play go on reporting PLAY_STATE_PLAYING as soon as preparation is issued, which the comment there describes as intended. I also considered wrapping each player call in runCatching, but that would hide exceptions while still losing the seek and still letting a stopped track start.

For a load in progress, the right way to give up is reset, because MediaPlayer allows it in any state and it returns the player to idle. For a loaded source, stop remains correct and leaves the duration readable. I put this choice in one function, halt, which both stop and destroy use. It also forgets any held seek, so a position meant for one track cannot move the next one.

The prepared callback needs its own check as well. A local source is prepared synchronously, but its callback can still arrive through the event handler after play returns, so a stop can come between the two. In that case phase is STOPPED, and startPrepared returns false without calling start or notifying the outer listener. It also checks that the player is still the current mediaPlayer, so a callback from a destroyed player cannot act on its successor's phase.

Take an https track where the caller runs play and then seekTo(30000) before preparation ends. Under the present lines, 30000 goes to a player that cannot seek yet, and the prepared callback later starts the track with no knowledge of the request. Under the new lines, phase is PREPARING, so 30000 is stored in pendingSeek. When the callback runs, startPrepared calls seekTo(30000), clears the stored value and then calls start. If the caller also asks for seekTo(45000) during loading, only 45000 is applied, because the latest request is the one that matters.

Now take the same track with stop in place of the seek. Today the player receives stop while it is preparing, and the callback still contains an unconditional start. With the change, halt calls reset and sets phase to IDLE, then stop reports PLAY_STATE_STOP. If a prepared callback were still delivered, it would find IDLE and do nothing. If getDuration is called at that point, it returns null, which MSAudioPlayer already turns into -1 through its Elvis fallback.

Local files must keep their present timing. After a synchronous prepare returns, the duration can be read and a seek is legal, even before the callback has run. So load sets phase to PREPARED as soon as prepare returns, and getDuration and seekTo then go to the player as they do now. It sets PREPARING before either prepare call, because the callback could run on another thread if play is called away from the player's looper.

play itself has an awkward spot. It calls stop when playState is PLAY_STATE_PLAYING, then reset, inside one runCatching. If stop throws because the previous track is still loading, reset is skipped, and setDataSource runs on a player that is not idle. Since reset is enough by itself, the stop can go. If setDataSource or prepare throws, load puts phase back to IDLE and rethrows the same exception, and playState stays unchanged as the existing comment promises.

An asynchronous load can also fail after play has returned, and then the error callback is the only notice. Today it logs and forwards the error but leaves playState alone, so the class can go on claiming to play a source in the Error state. I set phase to IDLE, drop the held seek and report PLAY_STATE_STOP if the state was PLAY_STATE_PLAYING. This happens before onErrorListener runs, because a listener that retries by calling play would otherwise have its new PLAY_STATE_PLAYING overwritten. Errors during audible playback take the same path.

A seek with nothing loaded, or after a stop, becomes a quiet no-op. MediaPlayer does not support seeking in those states, so no valid behaviour is lost, and holding the position would be wrong because the next play may name another track. Duration after an ordinary stop stays available, since MediaPlayer permits reading it in the Stopped state.

Tests should use a player double whose prepared callback can be fired by hand. They should pin down that a stop during loading calls reset and that a late callback neither starts the player nor reaches the outer listener. They should also check that two seeks during loading produce one seek to the last position before start, and that destroy during loading still reaches release. A failed load should report PLAY_STATE_STOP ahead of the error listener, and a play made from that listener should leave PLAY_STATE_PLAYING in place. For a local source, the duration should be readable as soon as play returns.

@@ -4,6 +4,10 @@
  * loads the URI and prepares it synchronously, or asynchronously for http/https. Playback is
  * started from the prepared callback. Volume is cached so a newly created player gets the last
  * values. destroy releases the player, and the next play builds a new one.
+ *
+ * The play state says playing while a network source is still loading, so a separate private phase
+ * tracks which calls the MediaPlayer accepts. A seek made during loading is held until the source is
+ * prepared, and a stop during loading abandons the load.
  */
 package com.bi.musicstore.music.player
 
@@ -23,6 +27,21 @@
         private const val TAG = "MSPlayerImpl"
     }
 
+    /** What the current MediaPlayer can be asked to do, as opposed to the reported play state. */
+    private enum class Phase {
+        /** No usable source: nothing was loaded, the load was abandoned, or it failed. */
+        IDLE,
+
+        /** A source is being prepared. Only reset and release are safe. */
+        PREPARING,
+
+        /** The source is loaded, and is either playing or about to be started. */
+        PREPARED,
+
+        /** The source was loaded and then stopped. Its duration can still be read. */
+        STOPPED
+    }
+
     private var isNetMusic = false
 
     private var mediaPlayer: MediaPlayer? = null
@@ -32,6 +51,11 @@
 
     private var leftVolume = 1.0f
     private var rightVolume = 1.0f
+
+    private var phase = Phase.IDLE
+
+    // The latest position asked for while the source was loading, applied once it is prepared.
+    private var pendingSeek: Int? = null
 
     private var onPlayStateChangedListener: ((Int) -> Unit)? = null
 
@@ -51,8 +75,9 @@
         newPlayer.isLooping = true
         newPlayer.setOnPreparedListener {
             // For asynchronous network preparation, this runs after play has returned.
-            newPlayer.start()
-            onPreparedListener?.onPrepared(it)
+            if (startPrepared(newPlayer)) {
+                onPreparedListener?.onPrepared(it)
+            }
         }
 
         newPlayer.setOnSeekCompleteListener {
@@ -61,6 +86,13 @@
 
         newPlayer.setOnErrorListener { mp, what, extra ->
             KLog.e(TAG, "init() called with: mp = $mp, what = $what, extra = $extra")
+            // The failed source is unusable until the next play. The state is set before the
+            // listener runs, so that a play issued from the listener keeps its own state.
+            phase = Phase.IDLE
+            pendingSeek = null
+            if (playState == PLAY_STATE_PLAYING) {
+                setState(PLAY_STATE_STOP)
+            }
             onErrorListener?.onError(mp, what, extra)
             // False makes MediaPlayer go on to call its completion listener, and the outer
             // listener's result is ignored.
@@ -68,6 +100,35 @@
         }
     }
 
+    /** Starts a freshly prepared player. Returns false if its load was given up in the meantime. */
+    private fun startPrepared(player: MediaPlayer): Boolean {
+        if (player !== mediaPlayer || phase == Phase.IDLE || phase == Phase.STOPPED) {
+            return false
+        }
+        phase = Phase.PREPARED
+        pendingSeek?.let { player.seekTo(it) }
+        pendingSeek = null
+        player.start()
+        return true
+    }
+
+    /** Ends playback or abandons a running load, using the call that the phase allows. */
+    private fun halt(player: MediaPlayer) {
+        pendingSeek = null
+        when (phase) {
+            Phase.PREPARING -> {
+                // stop is not supported while preparing, but reset is allowed in every state.
+                player.reset()
+                phase = Phase.IDLE
+            }
+            Phase.PREPARED -> {
+                player.stop()
+                phase = Phase.STOPPED
+            }
+            Phase.IDLE, Phase.STOPPED -> Unit
+        }
+    }
+
     private fun isNetwork(uri: Uri): Boolean {
         return when (uri.scheme?.lowercase(Locale.US)) {
             "http", "https" -> true
@@ -75,6 +136,24 @@
         }
     }
 
+    private fun load(player: MediaPlayer, uri: Uri) {
+        try {
+            player.setDataSource(context, uri)
+            // Set before preparing, because the prepared callback may run on another thread.
+            phase = Phase.PREPARING
+            if (isNetMusic) {
+                player.prepareAsync()
+            } else {
+                player.prepare()
+                // Duration and seeking work from here on, even before the callback has run.
+                phase = Phase.PREPARED
+            }
+        } catch (e: Exception) {
+            phase = Phase.IDLE
+            throw e
+        }
+    }
+
     private fun setState(playState: Int) {
         this.playState = playState
         onPlayStateChangedListener?.invoke(playState)
@@ -82,7 +161,8 @@
 
     fun destroy() {
         mediaPlayer?.let {
-            it.stop()
+            halt(it)
+            phase = Phase.IDLE
             it.release()
             mediaPlayer = null
         }
@@ -91,7 +171,11 @@
     }
 
     fun getDuration(): Int? {
-        return mediaPlayer?.duration
+        // The duration is unknown until a source has loaded.
+        return when (phase) {
+            Phase.PREPARED, Phase.STOPPED -> mediaPlayer?.duration
+            Phase.IDLE, Phase.PREPARING -> null
+        }
     }
 
     @Throws(IOException::class)
@@ -101,32 +185,32 @@
             initPlayer()
         }
         mediaPlayer?.let { player ->
+            // The previous source is given up, whether it was playing or still loading.
+            phase = Phase.IDLE
+            pendingSeek = null
             runCatching {
-                // reset returns the player to the idle state so setDataSource is allowed. Failures
-                // in stop or reset are only logged.
-                if (playState == PLAY_STATE_PLAYING) {
-                    player.stop()
-                }
+                // reset returns the player to the idle state from any other, so setDataSource is
+                // allowed. A failure is only logged.
                 player.reset()
             }.onFailure {
                 it.printStackTrace()
             }
 
-            // If this or prepare throws, the exception reaches the caller and the state is left
+            // If this throws, the exception reaches the caller and the play state is left
             // unchanged.
-            player.setDataSource(context, uri)
-            if (isNetMusic) {
-                player.prepareAsync()
-            } else {
-                player.prepare()
-            }
+            load(player, uri)
         }
         // Marked playing once preparation is issued, before a network source actually starts.
         setState(PLAY_STATE_PLAYING)
     }
 
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        when (phase) {
+            Phase.PREPARING -> pendingSeek = position
+            Phase.PREPARED -> mediaPlayer?.seekTo(position)
+            // Nothing to seek in, and the next play may be for another source.
+            Phase.IDLE, Phase.STOPPED -> Unit
+        }
     }
 
     fun setOnErrorListener(listener: OnErrorListener) {
@@ -155,7 +239,7 @@
     fun stop() {
         // Does nothing unless playing, so a repeated stop posts no state change.
         if (playState == PLAY_STATE_PLAYING) {
-            mediaPlayer?.stop()
+            mediaPlayer?.let { halt(it) }
             setState(PLAY_STATE_STOP)
         }
     }
